Choosing a point on the map can leave the previous point's details on screen. A point tapped without a photo keeps the last photo. A searched point without counts shows "null/null". The previous point's treadmills stay listed until the new list arrives. After the user closes the info window by tapping the map, the next map reload brings it back. Marker taps and search results should fill the details the same way, so every field belongs to the point now chosen, and a closed info window should stay closed.

Two code paths fill the point header today, and they have drifted apart. The marker-click listener in loadData and the EventBus handler searchResult each set the name, address, distance, count and photo, record pointLat and pointLng, and ask the presenter for the point's treadmills. Each is written out in full, and they differ in how carefully they treat missing values.

The marker-tap path guards the count: it writes "free/total" only when getUseableTreadmill and getTreadmillNum are both non-empty, and otherwise writes an empty string. Its photo handling does not have a matching fallback. It loads through Glide only when getPointImg is non-empty, and when the point has no photo it leaves ivPointImg alone. If the user taps point A, which has a photo, and then point B, which has none, the header shows B's name and address under A's photo. If A's load is still running when B is tapped, that load finishes into the view later anyway.

The search path has the opposite set of problems. Its own comment admits that it writes the count without checking. For a point whose getUseableTreadmill and getTreadmillNum both return null, string concatenation produces "null/null". Its photo check uses isNotNull, not isNotEmpty, so a point whose image is an empty string still goes to Glide with ImageUrlHelper.getImageUrl(""), which is probably not a usable address. A point whose image is null again keeps whatever photo was there before. The "event" entry point, where a caller passes a nearby point at creation, also goes through searchResult, so it has the same flaws.

The treadmill list has a similar problem. Both paths call loadTreadmills, but the adapter keeps its old contents until showTreadmillData replaces them. Between the tap and the response, the panel shows the previous point's machines under the new point's name. If the load never reports back, which depends on how the presenter handles errors and still has to be checked, the wrong list stays up.

I want one private method that takes a PointBean.DataBean and writes every one of these pieces, with both the marker listener and searchResult calling it. Patching each path separately would leave two copies that can drift again, and the drift is the cause of the bugs here. The single method keeps the marker path's count rule: a count is written only when both values exist, otherwise the text is cleared. For the photo, the method loads through Glide when getPointImg is non-empty, using the same transform and placeholder as now. When the photo is missing it calls Glide.clear on ivPointImg to cancel any load still running for the previous point, then sets the defaultdiagram1 drawable, which is already the placeholder for loads. Glide is already used here, so this needs no new import.

At the start of the method I clear the treadmills list and call notifyDataSetChanged before asking the presenter for the new point's machines. The clear has to happen in place, because the adapter was built around this exact list instance. The field comment on treadmills currently names only showTreadmillData as a writer, so I extend it to name the new method too.

I keep the distance text exactly as it is: "距" plus getDistance plus "米". For a distance of 120 that still gives 距120米. Nothing in the existing lines shows that distance can be missing, and I do not want to change what the navigation link says.

In the marker listener, the method call takes the place of the whole block of view writes, followed by showInfoWindow. The existing code checks point for emptiness only after calling point.getId, which means the check never protects anything. I move that check in front of both calls, so a bundle without a point does nothing and no longer throws. The listener still returns true in every case, as it does now.

In searchResult the earlier steps stay in the same order: remove the old highlight marker, store selectedPoint, addMarker, showInfoWindow, moveTo, and collapse the panel. The individual view writes become one call to the new method. The presenter request now comes before the name and address are set, not after the count. That order does not matter, because the response arrives later through showTreadmillData on its own.

The info window problem is separate but comes from the same idea of selection state. onMapClick calls baiduMap.hideInfoWindow but keeps the infoWindow field. showPoints shows the window again whenever infoWindow is non-null. The map status listener calls loadPoints when a gesture ends more than 500 ms after the last start or finish, and that reload ends in showPoints. So the sequence is: tap a marker, tap empty map to close the window, drag the map for about a second, and the window comes back over the marker. Tapping the window itself already sets infoWindow to null, which shows the intended behaviour. I make a map tap do the same, and I rewrite the comment in showPoints that says the field stays set until the user taps the window. I also document the field, which currently carries only a short note.

I leave selectedPoint and the highlight marker alone when the map is tapped. showPoints restores the highlight from selectedPoint by matching ids, and marker taps have never set selectedPoint. Changing that would affect the search highlight, and that is a separate question.

Some examples of the new behaviour. A marker tap on a point with image "a.jpg" and counts 3 and 5 shows the photo through Glide and "3/5", exactly as before. A search result with both counts null now shows an empty count where it used to show "null/null". A search result with image "" now cancels any pending load and shows defaultdiagram1, where it used to send getImageUrl("") to Glide. After tapping a point with four treadmills and then a point whose list has not arrived yet, the panel is empty until showTreadmillData fills it, where before it kept the four machines.

One dependency needs confirming. The method touches treadmills and adapter, which are created in onMapInitialized. searchResult can run from lazyLoad and from EventBus, and registration also happens in onMapInitialized, so both are probably ready by the time either path runs. I should still check that lazyLoad comes after map initialisation in the base class.

A test should cover a pair of points. Select one with a photo and full counts, then select one with no photo and null counts, through each path. After the second selection, ivPointImg should hold the default drawable, tvPointNum should be empty, the adapter's item count should be zero until showTreadmillData is called, and pointLat and pointLng should equal the second point's values. A second test should tap a marker, tap the map, call showPoints with any list, and assert that no info window is shown.

@@ -118,6 +118,10 @@
 
     private PointDetailAdapter adapter;
     private BitmapDescriptor markerIcon;//标注图标
+    /**
+     * The window raised for the chosen point. It is set back to null once the user closes it by
+     * tapping the window or the map, so showPoints only restores a window that is still open.
+     */
     private InfoWindow infoWindow;//信息窗口
     private boolean isFirstLoad;
     /**
@@ -133,8 +137,8 @@
     private String fromSource;
     private PointBean.DataBean initialPoint;
     /**
-     * This list instance is shared with the adapter, so showTreadmillData must change it in place
-     * rather than replace it.
+     * This list instance is shared with the adapter, so showTreadmillData and bindPointDetails must
+     * change it in place rather than replace it.
      */
     private List<TreadmillBean.DataBean> treadmills;
     //导航相关
@@ -317,8 +321,10 @@
              */
             public void onMapClick(LatLng point) {
                 // A map tap always closes the info window, but the panel is hidden only from the
-                // collapsed state.
+                // collapsed state. Clearing the field keeps later reloads in showPoints from
+                // raising the closed window again.
                 baiduMap.hideInfoWindow();
+                infoWindow = null;
                 if (slidingLayout.getPanelState() == PanelState.COLLAPSED) {
                     slidingLayout.setPanelState(PanelState.HIDDEN);
                 } else if (slidingLayout.getPanelState() == PanelState.EXPANDED) {
@@ -350,31 +356,8 @@
                 Bundle extraInfo = marker.getExtraInfo();
                 if (!ObjectUtils.isEmpty(extraInfo)) {
                     PointBean.DataBean point = (PointBean.DataBean) extraInfo.getSerializable("point");
-                    ((TreadmillMapPresenter) presenter).loadTreadmills(point.getId());
-                    tvPointsName.setText(point.getPointName());
-                    tvPointsAddress.setText(point.getPointAddr());
-                    pointLat = point.getPointLat();
-                    pointLng = point.getPointLng();
-                    // Wraps the distance in a prefix and a metres suffix; for example, a distance
-                    // of 120 becomes 距120米.
-                    tvDistance.setText("距" + point.getDistance() + "米");
-                    // The "free/total" count, e.g. "3/5", is only written when both values exist.
-                    // Otherwise the count text is cleared.
-                    if (ObjectUtils.isNotEmpty(point.getUseableTreadmill())
-                            && ObjectUtils.isNotEmpty(point.getTreadmillNum())){
-                        tvPointNum.setText(point.getUseableTreadmill() + "/"
-                                + point.getTreadmillNum());
-                    } else {
-                        tvPointNum.setText("");
-                    }
-                    if (ObjectUtils.isNotEmpty(point.getPointImg())){
-                        Glide.with(activity)
-                                .load(ImageUrlHelper.getImageUrl(point.getPointImg()))
-                                .bitmapTransform(new RoundedCornerTransform(activity, 20.0f))
-                                .placeholder(R.drawable.defaultdiagram1)
-                                .into(ivPointImg);
-                    }
                     if (!ObjectUtils.isEmpty(point)) {
+                        bindPointDetails(point);
                         showInfoWindow(point);
                     }
                 }
@@ -433,24 +416,9 @@
             addMarker(selectedPoint);
             showInfoWindow(selectedPoint);
             moveTo(Double.valueOf(selectedPoint.getPointLat()), Double.valueOf(selectedPoint.getPointLng()));
-            pointLat = selectedPoint.getPointLat();
-            pointLng = selectedPoint.getPointLng();
             slidingLayout.setPanelState(PanelState.COLLAPSED);
-            // Unlike the marker-tap path, the free/total count is written here without checking
-            // that both values exist.
-            tvPointNum.setText(selectedPoint.getUseableTreadmill() + "/" + selectedPoint.getTreadmillNum());
-            ((TreadmillMapPresenter) presenter).loadTreadmills(selectedPoint.getId());
-
-            tvPointsName.setText(selectedPoint.getPointName());
-            tvPointsAddress.setText(selectedPoint.getPointAddr());
-            tvDistance.setText("距" + selectedPoint.getDistance() + "米");
-            if (ObjectUtils.isNotNull(selectedPoint.getPointImg())){
-                Glide.with(activity)
-                        .load(ImageUrlHelper.getImageUrl(selectedPoint.getPointImg()))
-                        .bitmapTransform(new RoundedCornerTransform(activity, 20.0f))
-                        .placeholder(R.drawable.defaultdiagram1)
-                        .into(ivPointImg);
-            }
+            // The header and treadmill list are filled exactly as for a marker tap.
+            bindPointDetails(selectedPoint);
         }
     }
 
@@ -482,7 +450,8 @@
             // live highlight rather than one that has already been cleared.
             addMarker(selectedPoint);
         }
-        // infoWindow stays set until the user taps the window, so it survives reloads.
+        // infoWindow stays set until the user closes it by tapping the window or the map, so an
+        // open window survives reloads but a closed one does not come back.
         if (ObjectUtils.isNotEmpty(infoWindow)){
             baiduMap.showInfoWindow(infoWindow);
         }
@@ -504,6 +473,48 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Fills the header views, the navigation target and the treadmill list for the chosen point.
+     * Every view is written for every point, so nothing from a previously chosen point is left
+     * behind when the new one lacks a value.
+     */
+    private void bindPointDetails(PointBean.DataBean point) {
+        // The previous point's treadmills are dropped at once so they are not shown under the new
+        // point while its own list loads. The list is cleared in place because the adapter holds
+        // this exact instance.
+        treadmills.clear();
+        adapter.notifyDataSetChanged();
+        ((TreadmillMapPresenter) presenter).loadTreadmills(point.getId());
+        tvPointsName.setText(point.getPointName());
+        tvPointsAddress.setText(point.getPointAddr());
+        pointLat = point.getPointLat();
+        pointLng = point.getPointLng();
+        // Wraps the distance in a prefix and a metres suffix; for example, a distance
+        // of 120 becomes 距120米.
+        tvDistance.setText("距" + point.getDistance() + "米");
+        // The "free/total" count, e.g. "3/5", is only written when both values exist.
+        // Otherwise the count text is cleared.
+        if (ObjectUtils.isNotEmpty(point.getUseableTreadmill())
+                && ObjectUtils.isNotEmpty(point.getTreadmillNum())){
+            tvPointNum.setText(point.getUseableTreadmill() + "/"
+                    + point.getTreadmillNum());
+        } else {
+            tvPointNum.setText("");
+        }
+        if (ObjectUtils.isNotEmpty(point.getPointImg())){
+            Glide.with(activity)
+                    .load(ImageUrlHelper.getImageUrl(point.getPointImg()))
+                    .bitmapTransform(new RoundedCornerTransform(activity, 20.0f))
+                    .placeholder(R.drawable.defaultdiagram1)
+                    .into(ivPointImg);
+        } else {
+            // Cancels a load still running for the previous point and shows the default picture
+            // instead of leaving the previous point's photo in place.
+            Glide.clear(ivPointImg);
+            ivPointImg.setImageResource(R.drawable.defaultdiagram1);
+        }
     }
 
     /**
